Reading the conditions of a report request today only returns rows with every null column dropped. When a column such as the first value or the and/or operator is empty, every later value slides one place to the left. A caller cannot tell which value belongs to which column, so conditions with missing parts are easily misread. Callers need a way to get each condition with every column kept in its own named place, empty ones included. The existing list-based result must keep working exactly as it does now for code that already uses it.

The condition query selects six columns from CONDITION: condition_id, node_id, operator1, value1, and_or_operator and value2. It asks the warehouse for rows of six values. It then walks each row and removes every null entry. The code's own comment says the consequence: a row can be shorter than six values, later values shift left, and callers cannot rely on positions. That is the gap. The only per-row result the class offers loses the one piece of information that makes the values meaningful, which is the column each one came from.

Here is an example. Take a stored row with condition_id "C2", node_id "N3", operator1 "<", value1 null, and_or_operator "or" and value2 "20". Today getCondition hands back the row as C2, N3, <, or, 20. Anyone reading index 3 as value1 gets "or", and anyone reading index 5 as value2 gets an index error. A row without nulls, say C1, N7, >, 10, and, 50, comes back complete, so the bug only appears for partly filled conditions. That makes it easy to miss.

I could stop removing nulls in getCondition. But existing callers are written against the shortened rows, possibly by counting elements, and the requirement says their result must stay the same. So getCondition keeps its exact behaviour, and I add a second, positional way of reading the same data next to it.

For that second way, a list of six Objects with nulls kept would technically work. But it still forces callers to know the column order by heart, and that order is exactly what went wrong before. A small public static nested class Condition, with one field per column and a getter each, states the meaning in the names. A separate file for it would spread the report-reading concern over two places. Nesting it inside the class whose job is reading these tables keeps it together. Its constructor takes the raw row and reads position 0 through 5 in the order of the select list.

Two details matter inside that constructor. First, the other methods of the class cast single values to String, but a row element may well not be a String for every column type. So I convert with toString and keep null as null rather than casting, which avoids a ClassCastException on numeric columns. Second, the warehouse is asked for six columns and should return six entries per row, but I still guard the index against the row size and treat a missing position as null. A short row then gives nulls at the end instead of an exception.

Both methods must agree on which columns are read and in what order. Otherwise the named fields drift from the query. So I pull the column list into a constant, CONDITION_COLUMNS, and the count into CONDITION_COLUMN_COUNT, next to the shared warehouse field. The query itself moves into a private static helper, selectConditionRows, placed after escape. It builds the same statement with the escaped request id and calls getRows with the count. getCondition then takes its rows from that helper and keeps its null-removal loop unchanged. The old comment about the 6 having to match the select list no longer applies in that form, so it goes away with the literal. The comment on the removal loop stays true, and I point it at the new method. The only textual difference in the SQL is that the doubled space before from becomes a single one, which the database treats the same.

The new public method, getConditionDetails, calls the same helper. It wraps each row in a Condition and returns a List<Condition> built in an ArrayList. That needs an import of java.util.ArrayList next to the existing Iterator and List imports. Iteration uses an Iterator over List<?> with a cast of each element to List<?>, the same way getCondition already treats rows, so it relies on nothing more from getRows than the current code does. With the example row above, the new method yields a Condition whose getValue1 returns null, getAndOrOperator returns "or" and getValue2 returns "20". The fully filled row yields all six values under their own names.

Edge cases: a request id with no conditions gives an empty list from both methods. A null request id is escaped to null and concatenated as the text null, as it already is today, so both methods behave alike there. A row whose every column except the id is null gives a Condition with five null getters, where getCondition would return a one-element list. Because the returned list is a fresh ArrayList, callers may modify it without affecting anything else, just as getCondition already hands out the list it got.

A test should pin down three things. A row with a null in the middle keeps value1 null and value2 at its own getter through getConditionDetails. getCondition still returns the shortened row for that same data. A non-String value, such as a number in value1, comes back as its text instead of failing. It is also worth checking that a row shorter than six entries does not throw.

Nothing else in the file needs to change. getRequestId, getSelection and getLogicOperator build their own statements and are unaffected, and the package-private constructor stays as it is. Callers elsewhere in the program that use getCondition keep compiling and receive the same rows. Only code that wants reliable column positions has to switch to the new method.

@@ -1,5 +1,6 @@
 package Common.Database;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,8 +11,68 @@
      */
     private static GenericDataBase dbWareHouse;
 
+    /**
+     * Columns read from CONDITION, in the order the Condition fields expect them.
+     */
+    private static final String CONDITION_COLUMNS = "condition_id, node_id, operator1, value1, and_or_operator, value2";
+
+    private static final int CONDITION_COLUMN_COUNT = 6;
+
     ReportFromDB() {
 
+    }
+
+    /**
+     * One row of the CONDITION table. Every column keeps its own field; an empty column is null.
+     */
+    public static class Condition {
+        private final String conditionId;
+        private final String nodeId;
+        private final String operator1;
+        private final String value1;
+        private final String andOrOperator;
+        private final String value2;
+
+        Condition(List<?> _row) {
+            conditionId = column(_row, 0);
+            nodeId = column(_row, 1);
+            operator1 = column(_row, 2);
+            value1 = column(_row, 3);
+            andOrOperator = column(_row, 4);
+            value2 = column(_row, 5);
+        }
+
+        private static String column(List<?> _row, int _index) {
+            if (_index >= _row.size()) {
+                return null;
+            }
+            Object value = _row.get(_index);
+            return value == null ? null : value.toString();
+        }
+
+        public String getConditionId() {
+            return conditionId;
+        }
+
+        public String getNodeId() {
+            return nodeId;
+        }
+
+        public String getOperator1() {
+            return operator1;
+        }
+
+        public String getValue1() {
+            return value1;
+        }
+
+        public String getAndOrOperator() {
+            return andOrOperator;
+        }
+
+        public String getValue2() {
+            return value2;
+        }
     }
 
     /**
@@ -21,6 +82,16 @@
         // Doubles each quote, for example O'Brien becomes O''Brien. A null stays null and is
         // concatenated into the query as the text null.
         return _value == null ? null : _value.replace("'", "''");
+    }
+
+    /**
+     * Reads the condition rows of the given request id, one list of values per row, nulls kept.
+     */
+    private static List<?> selectConditionRows(String _requestId) {
+        String sqlStatement = "select " + CONDITION_COLUMNS + " from CONDITION where request_id = '"
+                + escape(_requestId) + "'";
+
+        return dbWareHouse.getRows(sqlStatement, CONDITION_COLUMN_COUNT);
     }
 
     /**
@@ -71,11 +142,7 @@
      * @param _requestId
      */
     public List<?> getCondition(String _requestId) {
-        String sqlStatement = "select condition_id, node_id, operator1, value1, and_or_operator, value2 "
-                + " from CONDITION where request_id = '" + escape(_requestId) + "'";
-
-        // The 6 must match the six columns selected above.
-        List<?> listOfRows = dbWareHouse.getRows(sqlStatement, 6);
+        List<?> listOfRows = selectConditionRows(_requestId);
 
         Iterator<?> itRows = listOfRows.iterator();
         while (itRows.hasNext()) {
@@ -84,7 +151,8 @@
             while (itList.hasNext()) {
                 Object o = itList.next();
                 // Null columns are removed, so a row can be shorter than six values and later
-                // values shift left; callers cannot rely on positions.
+                // values shift left; callers cannot rely on positions. Use getConditionDetails
+                // when positions matter.
                 if (o == null) {
                     itList.remove();
                 }
@@ -94,4 +162,22 @@
         return listOfRows;
     }
 
+    /**
+     * Selects the conditions of the given request id. Unlike getCondition, null columns are kept,
+     * so every value stays in its own field of the returned Condition.
+     * 
+     * @param _requestId
+     */
+    public List<Condition> getConditionDetails(String _requestId) {
+        List<?> listOfRows = selectConditionRows(_requestId);
+
+        List<Condition> conditions = new ArrayList<Condition>();
+        Iterator<?> itRows = listOfRows.iterator();
+        while (itRows.hasNext()) {
+            conditions.add(new Condition((List<?>) itRows.next()));
+        }
+
+        return conditions;
+    }
+
 }
